Tapping a row in the RGB preset, live effect or picture effect list moves the check mark, but the adapter then redraws every row from scratch. Every row visible on screen gets its icon, label and custom label set again, and the list probably flickers, only so that one check mark can disappear and another can appear. A tap should refresh only the rows whose check mark actually changes, and touch nothing in them but the check mark. Selection rules, callbacks and the wallpaper list must behave exactly as they do now.

Today each of the three effect modes handles a click the same way. It writes the new key into selected and calls notifyDataSetChanged. In mode 0 it then also pushes the preset into the activity through the RgbLightSettingHost. In mode 1 it calls onEffectSelected. In mode 2 the selector's select call must first return true. The only thing that differs on screen after the click is the visibility of selectIcon in two rows. notifyDataSetChanged, though, marks every holder invalid, so each row that is on screen goes back through onBindViewHolder. That sets the image resource, the label text and the tag again, and in mode 2 also the custom label's visibility and text.

The cause is that the adapter has no idea which rows a selection change affects. It also has no way to rebind just the check mark. The check-mark test lives inline in three copies inside onBindViewHolder. Each copy is a TextUtils.equals between (String) selected and that mode's key, which is RGBLightItem.key, LiveEffectItem.getKey() or PictureEffectItem.key. Because the test is spread out like this, nothing else can reuse it.

My plan has three parts. First, I pull the check-mark logic into a single bindSelection(holder, position) helper that every mode uses. Second, I add a keyAt(position) helper that returns the mode's key. Third, I add a moveSelection(newKey) helper that replaces both the assignment to selected and the notifyDataSetChanged call in all three click branches. moveSelection keeps the old key, writes the new one into selected, and walks the positions. It calls notifyItemChanged(position, SELECTION_PAYLOAD) only where TextUtils.equals(oldKey, key) differs from TextUtils.equals(newKey, key), meaning the check mark is about to flip. Finally, I override the three-argument onBindViewHolder. When every payload is the private SELECTION_PAYLOAD marker it only calls bindSelection. Otherwise it falls back to the full bind.

An obvious alternative would be to remember a selected position and notify just that position and the tapped one. I am not doing that because the check mark is defined by key equality, not by position. The existing comment says that TextUtils.equals treats two nulls as equal. So a null selected checks every item whose key is null, and two presets sharing a key would both show a check mark. A stored position would drift away from what the full bind shows in those cases. Comparing the old and new key for each position reproduces exactly what a full rebind would produce, and it costs only a string comparison per item with no view work. The lists are short preset and effect lists, so a linear pass is fine.

Another option is notifyItemRangeChanged over the whole list with a payload. That would still run bindSelection on every attached row. It is cheaper than now, but it still does pointless work and does not express that only flipped rows matter. Notifying just the flipped rows is both the smallest and the most accurate choice.

The payload override needs some care. RecyclerView calls the three-argument method for every bind. The payload list is empty whenever the row is new, recycled, or invalidated without a payload. In that case we must do the full bind, or a recycled row would keep another item's icon. I take the partial path only when viewType is 0, 1 or 2, the list is not empty, and every entry is the same SELECTION_PAYLOAD object. RecyclerView can merge several payloads for one row between layouts. A row whose check mark flips twice before the next layout therefore gets two markers, and it still takes the partial path. Any foreign payload forces the full bind, which is the safe choice. Because the list is raw, the signature takes a raw List, the same way the class already uses a raw RecyclerView.Adapter and ArrayList. That needs a java.util.List import.

bindSelection switches on viewType and casts the holder to ThumbnailViewHolder, LiveEffectViewHolder or PictureEffectViewHolder to reach selectIcon. It then sets VISIBLE or GONE from TextUtils.equals((String) selected, keyAt(position)). For the wallpaper mode it returns without doing anything, since those rows have no check mark. The full bind for modes 0 to 2 now calls bindSelection where the inline if/else used to be. The remaining order stays as it is: the tag first in mode 0, and the tag after the check mark in mode 1. In mode 2 the custom-label handling still follows the check mark. The comment about null keys moves onto bindSelection, since that is now where the comparison lives.

keyAt returns CharSequence instead of String. TextUtils.equals works on CharSequence, and I do not want to depend on the declared type of RGBLightItem.key or the return type of getKey(). moveSelection takes a CharSequence and stores it into selected unchanged, so selected holds the very same object it gets today. The existing (String) casts keep working as before.

Here is an example in mode 0. Suppose twelve presets have keys "p0" to "p11", selected is "p0", and the user taps position 5. Today selected becomes "p5" and all attached rows are rebound: icon, label, tag and check mark. With the new code, position 0 flips from checked to unchecked and position 5 flips from unchecked to checked. Only notifyItemChanged(0, payload) and notifyItemChanged(5, payload) are issued, and those two rows only toggle selectIcon. The host then updates the activity exactly as before. Its colorAdapter.notifyDataSetChanged belongs to another adapter and stays as it is.

Here is a second example with nulls. Suppose selected is null and the items at positions 2 and 7 have null keys, so both are checked today. Tapping position 3 with key "x" gives oldKey null and newKey "x". Positions 2, 3 and 7 flip, so all three get notified, and the result matches what a full rebind shows. If the user taps an already-checked preset in mode 0, oldKey equals newKey. Nothing flips and nothing is notified, and the screen looks the same as after today's redundant full refresh. Mode 1 already ignores such taps, and mode 2 only reaches moveSelection after select returns true. Both keep those guards.

With a payload, the default item animator can probably reuse the same holder instead of cross-fading a copy. That is a likely source of the flicker that the full refresh causes today.

The positions stored in the tags remain correct. Items are never inserted or moved by a selection change, so a tag written during an earlier full bind still indexes the right item after a partial bind.

The wallpaper mode never calls moveSelection. It gets no payloads from this adapter, so its binds always go through the unchanged default branch, including the Glide load. The class comment says a click "rebinds the whole list with notifyDataSetChanged", and that becomes false, so I rewrite it. The click comment in mode 0 that talks about "the rebind" changes too.

A test should pin down several things. After a tap, only the positions whose check mark flips receive notifyItemChanged with the payload, and this includes the duplicate-null case. A payload-only bind leaves the icon and label untouched but updates selectIcon. A bind with an empty payload list still sets everything. The listener, host and selector callbacks fire exactly as they do now.

@@ -3,9 +3,10 @@
  * effects, picture effects or wallpaper thumbnails. Each mode inflates its own row layout, binds
  * the icon, label and check mark by comparing selected with the item's key, and stores the adapter
  * position as a tag on the clickable view so onClick can find the item again. A click updates
- * selected, rebinds the whole list with notifyDataSetChanged and passes the choice to listener,
- * whose type depends on the mode. In wallpaper mode selected holds a Context, which is used for
- * Glide loads and for starting the preview. With the int constructor, the caller must assign
+ * selected, refreshes only the check mark of each row that gains or loses the selection, leaving
+ * icons and labels alone, and passes the choice to listener, whose type depends on the mode. In
+ * wallpaper mode selected holds a Context, which is used for Glide loads and for starting the
+ * preview. With the int constructor, the caller must assign
  * items, and selected or listener where the mode uses them, before the list is shown.
  */
 package app.parcel;
@@ -40,6 +41,7 @@
 import imageoptions.RequestOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared adapter; {@link #viewType} selects the list: 0 RGB light presets,
@@ -63,6 +65,11 @@
     public ArrayList items;
     // Selected key for the effect lists, the Context for the wallpaper list
     public Object selected;
+    /**
+     * Payload for rows whose check mark alone has to change; onBindViewHolder with payloads then
+     * touches only selectIcon and keeps the icon, label and custom label as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Builds the live-effect list (mode 1), with effect as the key that starts out checked.
@@ -151,24 +158,13 @@
                 thumbnailHolder.itemContainer.setTag(position);
                 thumbnailHolder.itemIcon.setImageResource(((RGBLightItem) items.get(position)).iconRes);
                 thumbnailHolder.itemLabel.setText(((RGBLightItem) items.get(position)).nameRes);
-                // TextUtils.equals treats two nulls as equal, so a null selected also checks an
-                // item whose key is null.
-                if (TextUtils.equals((String) selected, ((RGBLightItem) items.get(position)).key)) {
-                    thumbnailHolder.selectIcon.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    thumbnailHolder.selectIcon.setVisibility(View.GONE);
-                    return;
-                }
+                bindSelection(holder, position);
+                return;
             case 1:
                 LiveEffectViewHolder liveEffectViewHolder = (LiveEffectViewHolder) holder;
                 liveEffectViewHolder.itemIcon.setImageResource(((LiveEffectItem) items.get(position)).iconRes);
                 liveEffectViewHolder.itemLabel.setText(((LiveEffectItem) items.get(position)).nameRes);
-                if (TextUtils.equals((String) selected, ((LiveEffectItem) items.get(position)).getKey())) {
-                    liveEffectViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    liveEffectViewHolder.selectIcon.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
                 liveEffectViewHolder.itemContainer.setTag(position);
                 return;
             case 2:
@@ -176,11 +172,7 @@
                 PictureEffectItem item2 = (PictureEffectItem) items.get(position);
                 pictureEffectViewHolder.itemIcon.setImageResource(item2.iconRes);
                 pictureEffectViewHolder.itemLabel.setText(item2.nameRes);
-                if (TextUtils.equals((String) selected, item2.key)) {
-                    pictureEffectViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pictureEffectViewHolder.selectIcon.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
                 // Custom items also show customLabel with their customText; other items hide it so
                 // a recycled row does not keep an old label.
                 if (item2.custom) {
@@ -210,6 +202,85 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is SELECTION_PAYLOAD, only the check mark is refreshed;
+     * any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.viewType >= 0 && this.viewType <= 2 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows selectIcon when the row's key equals selected. TextUtils.equals treats two nulls as
+     * equal, so a null selected also checks an item whose key is null. Wallpaper rows have no
+     * check mark and are left untouched.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        View selectIcon;
+        switch (this.viewType) {
+            case 0:
+                selectIcon = ((ThumbnailViewHolder) holder).selectIcon;
+                break;
+            case 1:
+                selectIcon = ((LiveEffectViewHolder) holder).selectIcon;
+                break;
+            case 2:
+                selectIcon = ((PictureEffectViewHolder) holder).selectIcon;
+                break;
+            default:
+                return;
+        }
+        selectIcon.setVisibility(TextUtils.equals((String) selected, keyAt(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key compared with selected for the row at position: RGBLightItem.key, the
+     * LiveEffectItem's getKey() or PictureEffectItem.key; the wallpaper list has no key.
+     */
+    private CharSequence keyAt(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ((RGBLightItem) items.get(position)).key;
+            case 1:
+                return ((LiveEffectItem) items.get(position)).getKey();
+            case 2:
+                return ((PictureEffectItem) items.get(position)).key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores newKey in selected and notifies, with SELECTION_PAYLOAD, exactly the rows whose check
+     * mark flips, which is every row whose key matched the old selection or matches the new one
+     * but not both. Rows with equal keys therefore stay consistent with a full bind.
+     */
+    private void moveSelection(CharSequence newKey) {
+        CharSequence oldKey = (String) selected;
+        selected = newKey;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence key = keyAt(position);
+            if (TextUtils.equals(oldKey, key) != TextUtils.equals(newKey, key)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.viewType) {
@@ -219,10 +290,9 @@
                 }
                 // The position comes from the tag set in onBindViewHolder.
                 int position = (int) view.getTag();
-                // selected changes before the refresh, so the rebind moves the check mark to the
-                // tapped preset.
-                selected = ((RGBLightItem) items.get(position)).key;
-                notifyDataSetChanged();
+                // Only the rows that gain or lose the check mark are refreshed; icons and labels
+                // keep their bound values.
+                moveSelection(((RGBLightItem) items.get(position)).key);
                 RgbLightSettingHost host = (RgbLightSettingHost) listener;
                 // Without a host only the check mark moves; the activity's settings stay as they
                 // were.
@@ -259,8 +329,7 @@
                 LiveEffectItem item = (LiveEffectItem) items.get(position);
                 // Tapping the effect that is already checked does nothing and fires no callback.
                 if (!TextUtils.equals(item.getKey(), (String) selected)) {
-                    selected = item.getKey();
-                    notifyDataSetChanged();
+                    moveSelection(item.getKey());
                     // This local variable hides the field of the same name for the rest of the
                     // block.
                     LiveEffectListener listener = (LiveEffectListener) this.listener;
@@ -283,8 +352,7 @@
                 // true; a null selector or a false result leaves the list unchanged.
                 if (selector == null || !selector.select(selectedId)) ;
                 else {
-                    selected = selectedId;
-                    notifyDataSetChanged();
+                    moveSelection(selectedId);
                 }
                 return;
             }
